Every call test runs against an address book holding a single contact. A test that rings that contact's number cannot tell whether the number really matched or whether the only entry in the book was simply picked. The reset check is also narrow: it covers a visible match followed by an unknown caller, but never a hidden match followed by a visible one. The book should gain a second contact whose number differs only in its last digits. The tests should then prove that each caller gets its own name and id, that hiding one contact leaves its neighbour untouched, and that no match carries over to the next call.

Today the @Before method registers the address book and adds exactly one contact, "Bilal Khan" at "+12025550123" as a mobile number, keeping its id in the field bilal. Every test that expects a match rings some spelling of that one number: "+1 202-555-0123" through Launch.call, "(202) 555-0123" for the hidden popup, and "+12025550123" through the service's own receiver. The assertions then compare cName to "Bilal Khan" and contactId to bilal.

With one contact in the book, those assertions are weaker than they look. A matcher that compares only a short suffix, or one that returns the first row of a lookup without checking it, would pass all of them, because the first row is always Bilal. The address-book test's comment says the odd formatting is there "to exercise number matching", but a wrong match has nothing to land on, so matching is only half exercised. The same gap affects the reset test. That test proves a matched caller followed by an unknown one reports found false. It never proves that a second matched caller is named correctly rather than inheriting the first caller's name or id.

The hidden path has a similar gap. hiddenCallerGetsThePopupAndNoScreen hides Bilal and checks that the popup names him. Nothing checks that hiding one contact leaves the others alone. A lookup that treats "some number in the app table looks close" as a hit would wrongly send a neighbouring caller to the popup.

So I want a second contact whose stored number shares everything but its tail with Bilal's. I pick "Front Desk" at "+12025550199" with Phone.TYPE_WORK, and keep its id in a new field desk next to bilal. The two numbers agree on "+1202555" and on the two digits that follow, and differ only in the last two digits, "23" against "99". Launch.addContact is already called with a name, number and type, so calling it a second time is the same use. I add it in @Before rather than in individual tests because the point is that every existing test now runs against a book where a wrong match is possible. The existing assertions against bilal then grow sharper on their own.

I checked that the new contact does not disturb the existing tests. The unknown caller dials "5550000", whose last four digits match neither stored number, so it stays unknown. The hidden tests hide only bilal. The service tests ring Bilal's stored spelling or "5550000". The CheckInternet test never touches contacts. The header comment says "one contact added before each test", which becomes false, so I rewrite that paragraph to say two contacts whose stored numbers differ only in their last two digits. It should also mention that hiding one must leave the other on the after-call screen, and that the reset is checked for hidden matches too.

The first new case drives the full path for the neighbour. It calls Launch.startApp, then Launch.call("+1 202-555-0199"), reads Launch.firstScreen(), and checks found, cName "Front Desk" and contactId desk. It also opens CallerID and checks displayName and the detail line "Call +1 202-555-0199". I use the "+1 202-555-0199" spelling on purpose, because that is the format the existing address-book test already proves matches through this path. A failure here should then point at telling the two contacts apart, not at a new formatting rule. Under a matcher that compares only the leading digits, this input would name "Bilal Khan" with contactId bilal. Under a correct matcher it names "Front Desk" with desk. That difference is the whole point.

The second new case hides Bilal first, as the popup test does, so his entry exists only in the app table. It then calls the neighbour with the same "+1 202-555-0199". The expected outcome is the ordinary visible one: found true, cName "Front Desk", contactId desk, and a CallerID whose openSomethingText reads "Hide Contact via AlnoLin". Calling open_Something(null) on it must start MainActivity, exactly as the existing address-book test expects for a visible contact. I considered also asserting that no service was started. But Launch.startApp may well start BackgroundService through the application, and whether that shows up in getNextStartedService still has to be checked. The screen's label and the MainActivity target already prove the neighbour was not treated as hidden, without relying on that.

For the reset test, I extend the existing sequence instead of writing a parallel one. After the unanswered unknown call reports found false, I ring "+12025550199" through ring() with RINGING then IDLE. The next started activity must carry cName "Front Desk" and contactId desk. This pins the case the current test misses. Before, the sequence went matched, then unknown, then the callback path matching Bilal again, so a service that kept its first match would still pass the final contactId check. With the neighbour in between, a stale match shows up as "Bilal Khan" where "Front Desk" is expected. I place it before the TelephonyManager callback block so the callback block keeps its meaning: used alone, the callback path must still resolve Bilal's number to bilal.

The third new case covers the hidden match inside the service. It hides Bilal, builds BackgroundService the same way the reset test does, and rings "(202) 555-0123" with RINGING and IDLE. The next started service must be PopupCallerId with cName "Bilal Khan", and no activity may be started. That mirrors hiddenCallerGetsThePopupAndNoScreen, but through br_call alone. Then the neighbour rings. The result must be a CallerID intent with found true, cName "Front Desk" and contactId desk, and no further service. The no-further-service check is what shows the hidden match was not kept: if the service remembered Bilal as a hidden caller, it would start a second popup. Last, "5550000" must report found false, which closes the chain hidden, visible, unknown.

I thought about putting the hidden chain into the existing reset test instead of a new case. But hiding has to happen before the service is built for the number to live only in the app table, and the existing test's first call expects Bilal visible. The two setups conflict, so a separate test is cleaner.

There are ordering edge cases. In the service tests, each ring finishes with a main-looper idle per state, so the work for one caller is done before the next caller's states arrive. getNextStartedActivity pops one intent at a time. The new ring() calls follow the unanswered RINGING-then-IDLE pattern that the existing test already shows yields exactly one screen per call. That keeps the next pop belonging to the caller I expect. I avoid adding an OFFHOOK step for the neighbour for the same reason.

I also avoid checks that rest on behaviour these tests have not established. I don't check what hiddenMessage says for a visible contact, how a number with spaces is encoded in a tel: URI, or what the save intent holds beyond its number. The new assertions only reuse extras, labels and targets the existing tests already pin, now applied to a second contact.

No existing assertion is loosened. Every current check against bilal still stands, and now holds in a book with a near neighbour, which makes each one stricter.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the call path, run against AddressBookProvider with one contact added
- * before each test. A call delivered by Launch reaches BackgroundService, which opens CallerID for
- * address-book and unknown callers, or starts PopupCallerId instead for hidden ones. Other tests
- * build CallerID directly from hand-made intents to check its labels and buttons. They also check
- * that the service registers its receiver only while running, that it resets the matched caller
- * between calls, and that CheckInternet reports any connected network.
+ * Robolectric tests of the call path, run against AddressBookProvider with two contacts added
+ * before each test, whose stored numbers differ only in their last two digits. A call delivered
+ * by Launch reaches BackgroundService, which opens CallerID for address-book and unknown callers,
+ * or starts PopupCallerId instead for hidden ones. Hiding one contact must leave the other on the
+ * after-call screen. Other tests build CallerID directly from hand-made intents to check its
+ * labels and buttons. They also check that the service registers its receiver only while running,
+ * that it resets the matched caller between calls, hidden or not, and that CheckInternet reports
+ * any connected network.
  */
 package in.alnolin;
 
@@ -44,6 +46,7 @@
 
     Application app = RuntimeEnvironment.getApplication();
     String bilal;
+    String desk;
 
     @Before
     public void addressBook() {
@@ -51,6 +54,9 @@
         // Stored in one spelling, while the calls below use other formats to exercise number
         // matching.
         bilal = Launch.addContact("Bilal Khan", "+12025550123", Phone.TYPE_MOBILE);
+        // A neighbour sharing all but the last two digits, so a match must come from the whole
+        // number and not from being the only contact in the book.
+        desk = Launch.addContact("Front Desk", "+12025550199", Phone.TYPE_WORK);
     }
 
     static CallerID open(Intent screen) {
@@ -89,6 +95,22 @@
     }
 
     @Test
+    public void neighbouringNumberGetsItsOwnContact() {
+        Launch.startApp();
+        Launch.call("+1 202-555-0199");
+
+        Intent screen = Launch.firstScreen();
+        assertTrue(screen.getBooleanExtra("found", false));
+        // The other contact shares every digit but the last two and must not be taken for this
+        // caller.
+        assertEquals("Front Desk", screen.getStringExtra("cName"));
+        assertEquals(desk, screen.getStringExtra("contactId"));
+        CallerID callerId = open(screen);
+        assertEquals("Front Desk", text(callerId, R.id.displayName));
+        assertEquals("Call +1 202-555-0199", text(callerId, R.id.detail));
+    }
+
+    @Test
     public void unknownCallerGetsUnknownNumberAndSaveContact() {
         Launch.startApp();
         Launch.call("5550000");
@@ -124,6 +146,25 @@
         // The toast shows the number as dialled, not as stored.
         assertEquals("Bilal Khan\n(202) 555-0123", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void hidingOneContactLeavesItsNeighbourOnTheScreen() {
+        new DatabaseAdapter(app).hide(bilal, "Bilal Khan");
+        Launch.startApp();
+        Launch.call("+1 202-555-0199");
+
+        // The neighbour is still in the address book, so it gets the ordinary after-call screen.
+        Intent screen = Launch.firstScreen();
+        assertTrue(screen.getBooleanExtra("found", false));
+        assertEquals("Front Desk", screen.getStringExtra("cName"));
+        assertEquals(desk, screen.getStringExtra("contactId"));
+        CallerID callerId = open(screen);
+        assertEquals("Front Desk", text(callerId, R.id.displayName));
+        // It is offered for hiding, not treated as hidden already.
+        assertEquals("Hide Contact via AlnoLin", text(callerId, R.id.openSomethingText));
+        callerId.open_Something(null);
+        assertEquals(MainActivity.class.getName(), shadowOf(callerId).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -196,11 +237,45 @@
         // earlier match was not kept.
         ring(service, "5550000", TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(shadowOf(app).getNextStartedActivity().getBooleanExtra("found", true));
+        // A second matched caller must carry its own name and id, not the first caller's, even
+        // though the two numbers share all but their last two digits.
+        ring(service, "+12025550199", TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        Intent neighbour = shadowOf(app).getNextStartedActivity();
+        assertEquals("Front Desk", neighbour.getStringExtra("cName"));
+        assertEquals(desk, neighbour.getStringExtra("contactId"));
 
         // The callback path, used alone, must still match the stored number to the contact id.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "+12025550123");
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "+12025550123");
         assertEquals(bilal, shadowOf(app).getNextStartedActivity().getStringExtra("contactId"));
+    }
+
+    @Test
+    public void serviceForgetsAHiddenMatchForTheNextCaller() {
+        // Hidden before the service starts, so the number exists only in the app table.
+        new DatabaseAdapter(app).hide(bilal, "Bilal Khan");
+        BackgroundService service = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1).get();
+
+        ring(service, "(202) 555-0123", TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        Intent popup = shadowOf(app).getNextStartedService();
+        assertEquals(PopupCallerId.class.getName(), popup.getComponent().getClassName());
+        assertEquals("Bilal Khan", popup.getStringExtra("cName"));
+        // A hidden caller gets no after-call screen through this path either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The neighbour calling next is named on its own screen, and no second popup shows that
+        // the hidden match was dropped.
+        ring(service, "+12025550199", TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallerID.class.getName(), screen.getComponent().getClassName());
+        assertTrue(screen.getBooleanExtra("found", false));
+        assertEquals("Front Desk", screen.getStringExtra("cName"));
+        assertEquals(desk, screen.getStringExtra("contactId"));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // An unknown caller after both must report no match at all.
+        ring(service, "5550000", TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(shadowOf(app).getNextStartedActivity().getBooleanExtra("found", true));
     }
 
     /** Hands the call's states to the service's own receiver alone. */
